The playback step that validates the play scenario and records whether preview time is used up repeats itself. The same UNKNOWN_ERROR interruption is written out twice, and the call that passes the status on appears three times, two of them in branches that differ only in one flag. A reader has to compare the copies to learn that they do the same thing, and a later change could easily reach only one of them. Each outcome should be stated once. The preview rules, the program id used for the check and every result must stay exactly as they are.

The process method has two kinds of outcome: it interrupts the workload with UNKNOWN_ERROR, or it calls proceed. The code makes that look more varied than it is. A null scenario and a null behavior type each have their own block, and the two blocks hold the same interruptWorkLoad$default call with the same arguments. Further down, the exhausted and not exhausted branches both call proceed and return, and a third proceed waits at the bottom for the case where the check is skipped.

On the validation side, the awkwardness comes from the pricePlanScenarioBehaviorType local. It needs a ternary because it is computed before the scenario has been tested for null, and its only use is one null comparison. If the scenario is tested first and its behaviorType second, joined by a short-circuiting or, the ternary and the local both go, and one interruption block serves both cases. behaviorType is still read only on a scenario that is not null. The import of PricePlanScenarioBehaviorType then has no user, so it goes too.

On the preview side, previewExhausted is already set to false at the top of the method. The current branch writes true when isExhausted returns true and leaves the false alone otherwise. Assigning the result of isExhausted directly gives the same flag in both cases. Once that is done, neither branch has anything of its own left, and execution can fall through to the proceed at the end of the method. I leave the surrounding condition word for word as it stands: recorder present, scenario marked as a preview, maximum above zero. That is the rule itself and not part of the repetition.

Picking the program id is a separate small decision, currently spread over genericProgramModel, str and str2. I move it into a private static method, previewProgramId, and keep the existing comment about the fallback with it. I could leave it inline with better local names, but the body of the condition would still mostly be about ids when its purpose is to set one flag. A method with an early return also states the preference plainly: the loaded program's id when there is one, otherwise the id from the request. I see no reason to make it visible outside the class.

Take a preview scenario with a positive maximum, a loaded program whose id is "p1", a request whose programId is "p2", and a recorder that reports "p1" as exhausted. Today str is "p1", str2 is "p1", the flag becomes true and the first proceed runs. Afterwards previewProgramId returns "p1", the flag takes the value true and the single proceed runs. If the program's id is null instead, both forms ask the recorder about "p2", and a false answer leaves the flag false in both.

For validation, take a scenario that exists but has a null behaviorType. At present the first test passes it by and the second interrupts and returns. With the joined condition the left side is false, the right side is true, and the same interruption happens once before the return. A null scenario stops at the left side, so nothing is dereferenced.

One detail to preserve is that request is read only when the program cannot supply an id. The early return in previewProgramId keeps that, so a status whose program has an id never touches request, as now. The recorder is also still asked at most once per pass, and always before proceed, so whatever runs next sees the final flag.

A test should pin the outcomes and not the shape: one interruption and no proceed for each of the two missing values, and exactly one proceed for an exhausted preview, for one with time left and for a skipped check. It should also start with previewExhausted already true and confirm that a skipped check leaves it false, and verify which id reaches the recorder for a missing program, a null program id and a usable one.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.zentevia.asiaplay.cloud.model3.type.PricePlanScenarioBehaviorType;
 import com.zentevia.asiaplay.cloud.models.GenericPlayScenarioOutput;
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
 import com.zentevia.asiaplay.commonlib.helper.livetv.PreviewTimeRecordable;
@@ -32,13 +31,7 @@
         // Cleared first, so after this step the flag is true only when the check below sets it.
         playbackStatus.previewExhausted = false;
         GenericPlayScenarioOutput genericPlayScenarioOutput = playbackStatus.playScenario;
-        PricePlanScenarioBehaviorType pricePlanScenarioBehaviorType = genericPlayScenarioOutput != null ? genericPlayScenarioOutput.behaviorType : null;
-
-        if (genericPlayScenarioOutput == null) {
-            WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
-            return;
-        }
-        if (pricePlanScenarioBehaviorType == null) {
+        if (genericPlayScenarioOutput == null || genericPlayScenarioOutput.behaviorType == null) {
             WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
             return;
         }
@@ -47,23 +40,19 @@
         // the maximum is positive; a limit of zero or less skips it.
         if (previewTimeRecorder != null && genericPlayScenarioOutput.preview &&
                 previewTimeRecorder.getMaxSeconds() > 0) {
-            GenericProgramModel genericProgramModel = playbackStatus.program;
-            String str = genericProgramModel != null ? genericProgramModel.id : null;
-            // The loaded program's id is preferred; when there is no program or its id is null,
-            // the id from the request is used instead.
-            String str2 = str == null ? playbackStatus.request.programId : str;
-            boolean isExhausted = previewTimeRecorder.isExhausted(str2);
-            if (isExhausted) {
-                playbackStatus.previewExhausted = true;
-                // Both outcomes continue the workload; an exhausted preview differs only in the
-                // flag set just above.
-                proceed(playbackStatus);
-                return;
-            } else{
-                proceed(playbackStatus);
-                return;
-            }
+            // Both outcomes continue the workload; an exhausted preview differs only in this flag.
+            playbackStatus.previewExhausted = previewTimeRecorder.isExhausted(previewProgramId(playbackStatus));
         }
         proceed(playbackStatus);
     }
+
+    // The loaded program's id is preferred; when there is no program or its id is null,
+    // the id from the request is used instead.
+    private static String previewProgramId(PlaybackStatus playbackStatus) {
+        GenericProgramModel genericProgramModel = playbackStatus.program;
+        if (genericProgramModel != null && genericProgramModel.id != null) {
+            return genericProgramModel.id;
+        }
+        return playbackStatus.request.programId;
+    }
 }
